The rotating banner row can keep cycling banners on a row that is not on screen. When the list binds a row ahead of time, or keeps a bound row off screen, the timer starts anyway. It then reloads images every few seconds and holds on to the activity. Nothing ever stops it, because a row that never attaches never detaches. Banners should rotate only while the row is actually on screen.

Today `bind` always ends with `showBanner(0)` and `startRotation()`. `startRotation` posts the rotation runnable whenever there is more than one banner. The runnable reposts itself every `rotationMillis`, and the only thing that ever removes it is `removeCallbacks`. That happens at the start of a new bind, at the start of another `startRotation`, or in the detach callback. The detach callback only fires for a view that was attached first. RecyclerView binds holders before attaching them, for example when it prefetches the next row or rebinds a holder sitting in its cache. A row bound in that state starts its timer right away. If it is then recycled or dropped without ever being attached, no detach event arrives and the timer runs forever. Every tick calls Picasso for an invisible image view. The main-thread handler keeps the runnable, and through it the holder and the activity, alive.

The constructor already ties the timer to attach and detach, and the attach listener calls `startRotation` anyway. So the natural fix is to make `startRotation` refuse to post while the row has no window. The attach listener then becomes the one place that starts the timer for a row bound off screen. A bind on a row that is already on screen still starts it immediately. I check attachment with `itemView.getWindowToken() != null`. A view has a window token only between attaching and detaching, the check works on every API level, and it needs no extra state.

I considered a boolean field kept in sync by the attach listener. That is a second copy of state the view already knows, and it could be wrong for a view that is already attached when the holder is built. Removing the timer start from `bind` altogether would break in-place rebinds of a visible row, such as a changed item. Those get no new attach event, so they would stop rotating.

Take a bind of three banners on a prefetched, not yet attached row. Today the first banner shows, and 5000 ms later banner 1 replaces it, then 2, then 0. This goes on forever if the row is discarded. With the guard, banner 0 is shown and nothing is posted. When the row attaches, the listener posts the rotation, and 5000 ms later banner 1 appears. A visible row rebound with time 8 still shows banner 0 and rotates every 8000 ms, as before. Detach still removes the callback, and a single banner still never rotates.

During `onViewAttachedToWindow` the view's attach info is already set, so the window token is non-null and the listener's call passes the guard. The runnable needs no change: it is only ever started through `startRotation`, and detach removes it. A Robolectric test should bind a detached holder with two banners, advance the main looper past the period, and assert the content description is still the first banner's title. It should then attach the view, advance again, and assert the second banner is shown.

@@ -96,7 +96,9 @@
         itemView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         if (banners.isEmpty()) return;
 
-        // Every bind starts at the first banner, which after a shuffle is a random one.
+        // Every bind starts at the first banner, which after a shuffle is a random one. The timer
+        // starts here only when the row is already on screen; a row bound off screen (prefetched
+        // or cached) starts it from the attach listener instead.
         showBanner(0);
         startRotation();
 
@@ -120,11 +122,20 @@
 
     /**
      * Removes before posting, so repeated calls from attach and bind never leave two rotations
-     * queued. A single banner never rotates.
+     * queued. A single banner never rotates, and neither does a row that is not in a window: a
+     * row that is never attached never gets the detach callback that would stop the timer, so it
+     * would keep rotating off screen and hold on to the activity.
      */
     private void startRotation() {
         handler.removeCallbacks(rotation);
-        if (banners.size() > 1) handler.postDelayed(rotation, rotationMillis);
+        if (banners.size() > 1 && isAttached()) handler.postDelayed(rotation, rotationMillis);
+    }
+
+    /**
+     * A view has a window token only between attaching to a window and detaching from it.
+     */
+    private boolean isAttached() {
+        return itemView.getWindowToken() != null;
     }
 
     private void showBanner(int position) {
